Resetting a password by phone runs three steps in a row: the reset itself, a phone login with the new password, and the IM login. If the phone login or the IM login fails, the view offers a retry. Pressing send again, though, starts over with the reset and the same verification code, which the server has probably already used up. The user ends up stuck or has to request a new code for a password that is already set. A retry with the same number and password should repeat only the steps that have not yet succeeded.

Today `send` builds one RxJava chain. It calls `ApiManager.resetPwd(code, phoneNum, password)`, switches to the main thread, and shows "修改密码成功" inside the `flatMap`. It then returns `ApiManager.phoneLogin(phoneNum, password)` on the io scheduler, parses the response into a `TokenBean` in a `map`, and subscribes a `MySubscriber`. That subscriber's `onSuccess` runs `IMUtils.login` with the token's user id and token. The two failure points after the reset each end in `btnRefresh`. The outer `onFailed` shows the server's error. The IM `onFailed` and `onException` show "登录失败，请重试". In both cases the user is expected to try again.

The presenter keeps no memory of how far a previous attempt got, so trying again can only mean calling `send` again, and that always starts with `resetPwd`. The activity calls `send()` from its own button handler with whatever code, phone and password are in the fields. After a successful reset followed by a failed login, the fields still hold the same code, and the reset request goes out a second time. A verification code is very likely single-use on the server side, so the second reset probably fails. The user sees a reset error even though the password was changed a moment ago.

I want the presenter to remember the furthest step that succeeded and to resume from there. Two facts are worth keeping. The first is that a reset succeeded for a given phone number and password, kept as `mResetPhone` and `mResetPassword`. The second is the `TokenBean` from a phone login that has not yet been followed by a successful IM login, kept as `mPendingToken`. These three fields live on the presenter next to `mContext`. All writes to them happen on the main thread. The `flatMap` runs after `observeOn(AndroidSchedulers.mainThread())`, the `MySubscriber` callbacks sit after the second `observeOn`, and the IM callback is where the view is already touched directly.

At the top of `send`, a new check compares the stored pair with the incoming `phoneNum` and `password`. If they match and a token is pending, only the IM login repeats. If they match and no token is pending, only the phone login and what follows it repeat. In every other case the full chain runs as before. The `code` argument is then simply not needed, which is correct, because the reset it was meant for has already happened.

The pair is keyed on both the number and the password on purpose. If the user edits either field after a successful reset, the earlier reset no longer covers what they are asking for. A new password has to go through `resetPwd` again, and so does a different number. So a mismatch falls through to the full chain. I do not clear the old state up front in that case. If the new reset fails, the old pair is still the true state of that account. If the new reset succeeds, the `flatMap` overwrites the pair and sets `mPendingToken` to null, so a token from an older login is never mixed with a newer reset.

For the phone-login-only retry I need the same parsing and the same subscriber that the full chain uses. Copying the anonymous `MyCallback` would give two copies of the error handling and the IM login. So I move the callback into a private factory, `createLoginCallback`, and move the parsing `Function` into `tokenParser`. The full chain and the new `loginByPhone` both end in `.map(tokenParser()).subscribe(new MySubscriber(createLoginCallback()))`. A helpful detail is that the callback's methods sit at the same indentation today as they will inside a `return new MySubscriber.MyCallback<TokenBean>() {` at method level. The body of the callback, including the nested IM callback, can stay as it is, and only its opening and closing lines change.

For the IM-only retry I considered pulling `IMUtils.login` into its own method. That would mean re-indenting the whole nested `RequestCallback` for no change in behaviour. Instead I feed the stored token through the same subscriber with `Observable.just(mPendingToken)`. That path goes through `onBefore`, which stores the disposable as usual, and then through `onSuccess`, which runs the unchanged IM login. It needs one new import, `io.reactivex.Observable`, from a library the file already uses.

The outer `onSuccess(final TokenBean tokenBean)` starts by storing `mPendingToken = tokenBean`. The IM `onSuccess(LoginInfo)` starts by clearing all three fields, because the flow is finished and the next `send` should again begin with a reset. The existing comment there says the login type and the sticky event come before the view check. That stays true, because the clearing goes in front of both and does not depend on the view. The IM failure paths leave the token in place, and that is exactly what lets the next `send` go straight to `IMUtils.login`.

Take phone "13800000000", password "abc123" and code "1234". Suppose the reset succeeds and the phone login returns an error. Today a second tap calls `resetPwd("1234", "13800000000", "abc123")`, which probably fails on the used code, and the user never gets to the login. With the new lines, the `flatMap` has stored the number and password, `mPendingToken` is null, and the second tap calls `phoneLogin("13800000000", "abc123")` directly. On success it goes on to the IM login. The "修改密码成功" toast does not show a second time, which is right because nothing was reset on that attempt.

Now suppose instead that both requests succeed and `IMUtils.login` calls `onFailed`. Today the retry runs all three steps again. With the new lines, `mPendingToken` holds the parsed token and the retry only emits it through `Observable.just`, so `IMUtils.login` is called with the same user id and token. If the user changes the password to "abc124" before retrying, `isResetDone` is false and the full chain runs with the new code they supply.

The outer `onFailed` is reached both when the reset fails and when the login fails. Its comment already says no IM login happens there. I extend it to say that a reset which succeeded is still remembered, so the next `send` repeats only the phone login. The header comment of the class also gains a sentence about the resumed retries, since it currently says `send` always does all three steps.

There are a few edge cases. `isResetDone` checks for null before calling `equals`, so a first call, or a null field from the view, simply runs the full chain. Nothing in `sendPhoneCode` touches the new state. Asking for a fresh code after a successful reset does not force a second reset, and given the matching pair that is the desired behaviour. The `getView()` guards stay as they are in every callback. A retry after the view has gone only updates presenter state and the stored settings and posts the sticky event, exactly as the success path did before.

Nothing a caller relies on changes shape. `send(String code, String phoneNum, String password)` keeps its signature and the constructor is untouched, so the activity's `new FindPwdPresenter(this)` and its `send()` handler work as before. The request order, the toast texts, the sticky `UserLoginEvent` and the `logintype` setting are the same whenever the full chain runs. The only visible difference is that a retry with an unchanged number and password no longer sends a second reset.

A test should cover four cases, with `ApiManager` and `IMUtils` mocked. After a reset that succeeded and a login that failed, a second `send` with the same number and password must not call `resetPwd` and must call `phoneLogin` once. After an IM failure, a second `send` must call neither network request and must call `IMUtils.login` with the earlier token. A changed password must trigger `resetPwd` again. After a full success, a following `send` must start with `resetPwd`.

@@ -3,7 +3,9 @@
  * password, then logs in with the same phone and password, and then logs into the IM service with
  * the returned user id and token. The reset and the phone login are chained with RxJava, so the
  * login starts only after the reset emits, and an error from either request skips the rest of the
- * chain. Results reach the view only while it is still attached.
+ * chain. The presenter remembers which steps already succeeded, so calling send again with the
+ * same phone and password after a failed phone login or IM login repeats only the remaining steps
+ * instead of resetting again. Results reach the view only while it is still attached.
  */
 package com.gartatix.ml.presenter;
 
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +39,13 @@
 
     private Activity mContext;
 
+    // Number and password of the last reset that succeeded, and the token of a phone login that
+    // has not yet been followed by a successful IM login. Kept so a retry repeats only the steps
+    // that failed.
+    private String mResetPhone;
+    private String mResetPassword;
+    private TokenBean mPendingToken;
+
     public FindPwdPresenter(Activity activity) {
         this.mContext = new WeakReference<>(activity).get();
     }
@@ -72,6 +82,18 @@
 
     @Override
     public void send(String code, String phoneNum, String password) {
+        // A retry for the same number and password skips the steps that already succeeded; the
+        // reset has used the code, so running it again would not get the user logged in.
+        if (isResetDone(phoneNum, password)) {
+            if (null != mPendingToken) {
+                // The phone login already returned a token, so only the IM login repeats.
+                Observable.just(mPendingToken)
+                        .subscribe(new MySubscriber(createLoginCallback()));
+            } else {
+                loginByPhone(phoneNum, password);
+            }
+            return;
+        }
         // Requests are subscribed on the io scheduler; the observeOn placed before flatMap makes
         // the success toast run on the main thread.
         ApiManager.resetPwd(code, phoneNum, password)
@@ -80,6 +102,11 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
+                        // Runs on the main thread after the reset succeeded, so a failed login
+                        // below can be retried without resetting again.
+                        mResetPhone = phoneNum;
+                        mResetPassword = password;
+                        mPendingToken = null;
                         if (null != getView()) {
                             getView().showToast("修改密码成功");
                         }
@@ -89,15 +116,13 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, TokenBean>() {
-                    @Override
-                    public TokenBean apply(String s) throws Exception {
-                        // Runs on the main thread because of the second observeOn, which turns the
-                        // login response into the token used below.
-                        TokenBean tokenBean = GsonUtil.GsonToBean(s, TokenBean.class);
-                        return tokenBean;
-                    }
-                }).subscribe(new MySubscriber(new MySubscriber.MyCallback<TokenBean>() {
+                .map(tokenParser())
+                .subscribe(new MySubscriber(createLoginCallback()));
+    }
+
+    private MySubscriber.MyCallback<TokenBean> createLoginCallback() {
+        // Shared by the full chain and by both retry paths of send.
+        return new MySubscriber.MyCallback<TokenBean>() {
             @Override
             public void onBefore(Disposable d) {
                 disposable = d;
@@ -105,11 +130,17 @@
 
             @Override
             public void onSuccess(final TokenBean tokenBean) {
+                // Kept until the IM login succeeds, so a retry only repeats that step.
+                mPendingToken = tokenBean;
                 // Only the IM login's success path stores the login type and posts the login
                 // event, so a failed IM login leaves the user on this screen.
                 IMUtils.login(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        // The whole flow is done, so the next send starts again with a reset.
+                        mResetPhone = null;
+                        mResetPassword = null;
+                        mPendingToken = null;
 
                         // These two steps come before the view check, so the login type is saved
                         // and the event is posted even when the view has already gone.
@@ -150,7 +181,8 @@
             @Override
             public void onFailed(int code, String error) {
                 // Shows the error text and calls btnRefresh; no IM login is attempted on this
-                // path.
+                // path. If the reset itself succeeded it stays remembered, so the next send with
+                // the same number and password only repeats the phone login.
                 if (null == getView()) return;
                 getView().showToast(error);
                 getView().btnRefresh();
@@ -160,6 +192,33 @@
             public void onAfter() {
 
             }
-        }));
+        };
+    }
+
+    private void loginByPhone(String phoneNum, String password) {
+        // Used when the reset already succeeded for this number and password, so only the
+        // phone login and the IM login that follows are repeated.
+        ApiManager.phoneLogin(phoneNum, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tokenParser())
+                .subscribe(new MySubscriber(createLoginCallback()));
+    }
+
+    private Function<String, TokenBean> tokenParser() {
+        return new Function<String, TokenBean>() {
+            @Override
+            public TokenBean apply(String s) throws Exception {
+                // Runs on the main thread because of the observeOn before it, which turns the
+                // login response into the token used by the IM login.
+                TokenBean tokenBean = GsonUtil.GsonToBean(s, TokenBean.class);
+                return tokenBean;
+            }
+        };
+    }
+
+    private boolean isResetDone(String phoneNum, String password) {
+        return null != mResetPhone && mResetPhone.equals(phoneNum)
+                && null != mResetPassword && mResetPassword.equals(password);
     }
 }
